The tutorial topics repeat the same dog-reset code. HUNGER and READY each carry their own copy of the loop that sets every dog in the "Dogs" group back to rate 0 and fullness 1. SKILL and FAULT each carry their own copy of the loop that sets every dog's head rest state to IDLE. The copies already differ in small ways, and a fix to one is easy to miss in its twin. Each reset should be written once and shared by the topics that need it. What each topic leaves behind after cleanup must not change.

Four of the cleanup overrides do the same two jobs. HUNGER and READY both fetch the "Dogs" group from the GroupManager and walk it by index. For each entity they take the Hunger component and write rate = 0f and then fullness = 1f. SKILL and FAULT both fetch the same group, take each entity's DogHead component and write restState = DogHeadState.IDLE. Only spacing and comments tell the copies apart. SKILL writes `i ++` and FAULT writes `i++`. HUNGER's copy carries the explanatory comments, and READY's only points back at HUNGER. FAULT's comment says outright that it is an identical loop to SKILL's.

This is the usual way copies drift. READY's comment promises "same reset as HUNGER's cleanup", and nothing holds that promise except someone keeping the two loops in step by hand. Suppose a maintainer later decides the hunger reset should also clear some other field, or should skip dogs without a Hunger component. The change has to land in two places, and nothing warns when only one gets it. The head-state reset has the same problem.

I want two private static helpers on the enum. One resets hunger across the "Dogs" group and one resets head state across it. Each of the four overrides then calls the matching helper. The constant bodies are anonymous subclasses nested in the enum, so they can reach private static members of the enum directly. Nothing outside the file learns about the helpers, and no public signature changes. TutorialScreen and MessagesFactory only use hidden(), getPresentableName() and values(), and none of those change.

I considered putting the shared loop in the default cleanUpTopic and having the four topics rely on it. That does not work. The default is an empty body that TREE, SKILL, FAULT and TANGLE call through super.cleanUpTopic, and the constants without an override inherit it silently. Giving it a body would start resetting dogs in topics that never did. I also considered a broader pass that folds the many near-identical setupTopic bodies into one parameterised routine. That is a bigger and riskier change. The setups differ in the ready-check flag, in visibility, and in whether count is written at all and how (FOODBAG goes through FoodBagSystem.setFoodbagCount). Getting every one of those exactly right is a separate task. The cleanup duplication is small, exact, and easy to confirm.

The helpers must keep the existing behaviour exactly. The hunger helper writes rate before fullness, as both copies do today, and still iterates by index up to dogEntities.size(). An empty "Dogs" group still runs the loop body zero times and leaves nothing changed. The head helper still writes IDLE to every entity in the group, and still assumes each one has a DogHead component, as both current loops do. I add no null checks. That would be a behaviour change outside this task, and a dog without the component would stop failing loudly. SKILL and FAULT keep their super.cleanUpTopic(world) call ahead of the helper, so the order of work inside those overrides stays the same.

TANGLE's cleanup looks related but is not the same job. It resets only fullness, only on the entity tagged "SlowDog", and only when that tag is registered. It leaves rate and every other dog untouched. Routing it through the group-wide hunger helper would change what it does, so it stays as it is.

The comments need care because several of them describe the loops being moved. HUNGER's notes about iterating by index and about the 0.3-to-1.0 example belong with the loop, so they go into the hunger helper's doc comment. READY's remark that it does the same reset as HUNGER stays true, now because both call one helper. SKILL's note about rest states not persisting past cleanup moves to the head helper's doc. FAULT's "identical loop to SKILL's" would no longer describe a loop in FAULT, so it shrinks to saying it shares SKILL's reset. The remark that both assume every dog has a DogHead moves to the helper, which is now the only place that assumption lives. I also take the chance to spell the local as dogEntities in the shared code, since the old misspelling dogEntites was a local in the two hunger copies and nothing else refers to it.

Here is a concrete case. Take a "Dogs" group of two dogs, one at fullness 0.3 and rate 0.02 and the other at fullness 0.8 and rate 0. After HUNGER's cleanup today, both read fullness 1.0 and rate 0.0. After the new code, HUNGER and READY both call the helper, and the result is again 1.0 and 0.0 for both dogs. Now take SKILL with a dog whose head rest state was set to something other than IDLE by ToungeOutStep. Both before and after, cleanup ends with every dog in the group at DogHeadState.IDLE.

The imports do not change. ImmutableBag, GroupManager, Hunger, DogHead and DogHeadState are all still used, now inside the helpers, so none of them becomes unused.

A test should build a World with a GroupManager holding a few dog entities carrying Hunger and DogHead. It should call cleanUpTopic on HUNGER and READY and check every dog reads rate 0 and fullness 1. It should call cleanUpTopic on SKILL and FAULT and check every head is IDLE. It should also check that an empty "Dogs" group leaves the world untouched, and that TANGLE still touches only the "SlowDog" entity's fullness.

@@ -171,16 +171,9 @@
 		
 		@Override
 		public void cleanUpTopic(World world) {
-			// Iterates the "Dogs" group by index. An empty group makes the loop body run zero
-			// times.
-			ImmutableBag<Entity> dogEntites = world.getManager(GroupManager.class).getEntities("Dogs");
-			for (int i = 0; i < dogEntites.size(); i ++) {
-				Hunger hunger = dogEntites.get(i).getComponent(Hunger.class);
-				// Writing rate 0 and fullness 1 means that, for example, a dog left at fullness
-				// 0.3 and a nonzero rate by the steps reads 1.0 and 0.0 once cleanup returns.
-				hunger.rate = 0f;
-				hunger.fullness = 1f;
-			}
+			// Shares its reset with READY's cleanup: every dog in "Dogs" ends with rate 0 and
+			// fullness 1.
+			resetDogHunger(world);
 		}
 	},
 	/**
@@ -221,12 +214,7 @@
 		@Override
 		public void cleanUpTopic(World world) {
 			// Same reset as HUNGER's cleanup: every dog in "Dogs" ends with rate 0 and fullness 1.
-			ImmutableBag<Entity> dogEntites = world.getManager(GroupManager.class).getEntities("Dogs");
-			for (int i = 0; i < dogEntites.size(); i ++) {
-				Hunger hunger = dogEntites.get(i).getComponent(Hunger.class);
-				hunger.rate = 0f;
-				hunger.fullness = 1f;
-			}
+			resetDogHunger(world);
 		}
 	},
 	/**
@@ -494,14 +482,8 @@
 		@Override
 		public void cleanUpTopic(World world) {
 			super.cleanUpTopic(world);
-			// After the empty super call, visits every entity in "Dogs" and sets its DogHead rest
-			// state to IDLE. Any rest state assigned while the topic ran does not persist past
-			// cleanup.
-			ImmutableBag<Entity> dogEntities = world.getManager(GroupManager.class).getEntities("Dogs");
-			for (int i = 0; i < dogEntities.size(); i ++) {
-				DogHead head = dogEntities.get(i).getComponent(DogHead.class);
-				head.restState = DogHeadState.IDLE;
-			}
+			// After the empty super call, returns every dog in "Dogs" to the IDLE rest state.
+			resetDogHeadStates(world);
 		}
 	},
 	/**
@@ -543,13 +525,8 @@
 		@Override
 		public void cleanUpTopic(World world) {
 			super.cleanUpTopic(world);
-			// Identical loop to SKILL's cleanup. Both assume every entity in "Dogs" has a DogHead
-			// component.
-			ImmutableBag<Entity> dogEntities = world.getManager(GroupManager.class).getEntities("Dogs");
-			for (int i = 0; i < dogEntities.size(); i++) {
-				DogHead head = dogEntities.get(i).getComponent(DogHead.class);
-				head.restState = DogHeadState.IDLE;
-			}
+			// Same head-state reset as SKILL's cleanup.
+			resetDogHeadStates(world);
 		}
 	},
 	/**
@@ -726,5 +703,33 @@
 	public boolean hidden() {
 		return false;
 	}
+	
+	/**
+	 * Sets rate to 0 and fullness to 1 on the Hunger component of every entity in the "Dogs"
+	 * group. Iterates the group by index, so an empty group makes the loop body run zero times.
+	 * For example, a dog left at fullness 0.3 and a nonzero rate by the steps reads 1.0 and 0.0
+	 * once this returns. Used by the HUNGER and READY cleanups.
+	 */
+	private static void resetDogHunger(World world) {
+		ImmutableBag<Entity> dogEntities = world.getManager(GroupManager.class).getEntities("Dogs");
+		for (int i = 0; i < dogEntities.size(); i ++) {
+			Hunger hunger = dogEntities.get(i).getComponent(Hunger.class);
+			hunger.rate = 0f;
+			hunger.fullness = 1f;
+		}
+	}
+	
+	/**
+	 * Sets the DogHead rest state of every entity in the "Dogs" group to IDLE, so any rest state
+	 * assigned while a topic ran does not persist past cleanup. Assumes every entity in the group
+	 * has a DogHead component. Used by the SKILL and FAULT cleanups.
+	 */
+	private static void resetDogHeadStates(World world) {
+		ImmutableBag<Entity> dogEntities = world.getManager(GroupManager.class).getEntities("Dogs");
+		for (int i = 0; i < dogEntities.size(); i ++) {
+			DogHead head = dogEntities.get(i).getComponent(DogHead.class);
+			head.restState = DogHeadState.IDLE;
+		}
+	}
 
 }
